The phone-number login screen always opens with an empty number field, so a returning user has to type the full mobile number again on every login, even on their own device. The screen should remember the number of the last successful login and show it already filled in when it opens, with the cursor placed in the password field. Only a login the server accepted should update what is remembered, so a mistyped or rejected number never replaces a good one. Registration results and manual typing must keep working as they do now.

Right now `initUI` only sets up the title bar and title, looks up `account_et` and `pwd_et` and wires the four buttons. Nothing fills either field. The only place the number field ever gets text is `onActivityResult`, after registration returns `reg_name` and `reg_pwd`. So every visit starts from a blank field, and a repeat login is a full retype. For a login that is keyed on a mobile number, that is the most obvious missing convenience on this screen.

The data I need is already on hand. `tryLogin` trims the number and checks it with `CommUtils.isMobileNO`, then passes it to `doLogin`. `doLogin` hands it to `UserManager.getInstance().loginByYouTing` together with the handler. The outcome comes back later as a `Message`. The `what == 1` branch is the single place where the login is known to have succeeded: it broadcasts `ReFresh_Login_State`, sets `RESULT_OK` and finishes.

The difficulty is that the success message carries no number. I also don't want to rely on what `UserManager` puts in `obj`, because that probably differs between results and I have not checked it. So `doLogin` will store the trimmed number it is about to send in a new field, `loginCallNum`. The success branch then saves that field just before `setResult(RESULT_OK)`. `doLogin` is the only path into `loginByYouTing` from this screen, and it runs for both a button tap and the automatic resubmission after registration. That means both flows record the number without any extra code.

For storage I'll use the activity's own private `SharedPreferences`: a small file name constant and a key constant, written with `commit()`. I prefer this over adding something to `UserManager`. `UserManager` is shared, and the convenience belongs to this screen alone. Keeping it here also leaves the login protocol and any server-side data untouched.

I use `commit()` rather than `apply()` because the activity finishes immediately afterwards. A synchronous write of one short string is harmless at that point, and it does not depend on a newer API level.

Only the number is remembered, never the password. Storing the password would turn a convenience into a credential store, and that is not what is being asked for. The failure branches (`32511`, `MSG_WAHT_YTLOGIN_FAIL`, `-1`, `-4`, `-5`) deliberately save nothing. A number that failed with -99999 because the server was unreachable, or with a wrong-password error, leaves whatever was remembered before in place.

Prefilling happens at the end of `initUI`, in a helper `fillLastCallNum`. It returns early if `account_et` already has text, so any number that is already present in the field is not overwritten. Otherwise it reads the saved number. If that is non-empty, it sets the text, moves the cursor to the end with `Selection.setSelection` (already imported and used for the password toggle), and requests focus on `pwd_et`, since the password is what the user still has to type.

I do not validate the remembered number on the way in. It was accepted by `isMobileNO` when it was saved, and if it somehow is not valid, the next tap goes through `tryLogin` and shows the usual "请输入合法的手机号码" toast. Registration results still win: `onActivityResult` calls `setText` on both fields after `onCreate` has run, so a freshly registered number replaces the prefilled one and is then submitted as before.

Some example values. Suppose a user types " 13800000000 " with a correct password. Today, after success, the screen closes, and next time the number field is empty. With the change, `tryLogin` trims to "13800000000", `doLogin` stores it in `loginCallNum`, and the `what == 1` branch saves it. On the next open the field reads "13800000000" with the cursor at its end and focus in the password field.

Now suppose a later attempt with "13900000000" comes back as `what == 32511`, `arg1 == -99999`. The toast "登录失败,不能连接服务器" appears as today. Nothing is saved, so the next open still shows "13800000000".

`saveLastCallNum` ignores an empty value. That covers the case where a success message arrives without `doLogin` having run in this instance. It cannot happen through the visible paths, but it costs one check. The only new import is `android.content.SharedPreferences`, for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Callers are unaffected. Other screens only start this activity with a plain intent, and registration still replies through `RESULTCODE_REG_OK`, which keeps its name and value. The header comment describes the screen's behaviour, so it gains a sentence about the remembered number.

A test should pin several things down. After a `what == 1` message, the preference holds the trimmed number that was submitted. After any failure code, it keeps its previous value. A fresh activity shows the stored number with `pwd_et` focused. A registration result still overrides the prefilled number.

@@ -4,11 +4,14 @@
  * back as a Message whose what field picks the reaction. Success broadcasts the login-state
  * action, returns RESULT_OK and finishes; failures show a toast, and one failure opens
  * registration instead. Registration, whether opened from here or from the button, returns its
- * name and password, which are filled in and submitted again.
+ * name and password, which are filled in and submitted again. The number of the last successful
+ * login is remembered on the device and filled in when the screen opens, with focus on the
+ * password; failed logins leave the remembered number as it was.
  */
 package cn.privilin.cloudfm;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,9 @@
 	private EditText pwd_et;// 密码
 	private Handler handler;
 	protected static final int RESULTCODE_REG_OK = 1001;//注册完成
+	private static final String PREFS_LOGIN = "callnum_login";// 登录记录
+	private static final String KEY_LAST_CALLNUM = "last_callnum";// 上次登录成功的手机号
+	private String loginCallNum;// 正在登录的手机号
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
 						showToast("登录成功");
 						Intent intent = new Intent(BroadcastConstants.ReFresh_Login_State);
 						sendBroadcast(intent);// 发送广播，刷新登录状态
+						saveLastCallNum(loginCallNum);// 记住登录成功的手机号
 						setResult(RESULT_OK);
 						ActivityUtils.finishActivity(CallNumLoginActivity.this);
 						break;
@@ -109,6 +116,30 @@
 		findViewById(R.id.loginBtn).setOnClickListener(this);
 		findViewById(R.id.registerBtn).setOnClickListener(this);
 		findViewById(R.id.resetPwdBtn).setOnClickListener(this);
+		fillLastCallNum();
+	}
+	
+	// 预填上次登录成功的手机号，并把焦点放到密码框
+	private void fillLastCallNum(){
+		if(account_et.length() > 0){
+			return;
+		}
+		String lastCallNum = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_CALLNUM, null);
+		if(!TextUtils.isEmpty(lastCallNum)){
+			account_et.setText(lastCallNum);
+			Selection.setSelection(account_et.getText(), lastCallNum.length());
+			pwd_et.requestFocus();
+		}
+	}
+	
+	// 保存登录成功的手机号，只保存号码，不保存密码
+	private void saveLastCallNum(String callNum){
+		if(TextUtils.isEmpty(callNum)){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CALLNUM, callNum);
+		editor.commit();
 	}
 	
 	@Override
@@ -167,6 +198,7 @@
 
 	private void doLogin(String callNum, String pwd) {
 		hideWaitDialog();
+		loginCallNum = callNum;// 登录成功后记住此号码
 		showWaitDialog("正在登录...");
 		UserManager.getInstance().loginByYouTing(handler, callNum, pwd);
 	}
